The two story sharing methods in SharePresenter each work out their background colours with their own copy of the same steps: choose the palette's dominant colour or white, drop the alpha, format it as a hex string, then do much the same for a fixed black. White is also written two ways inside each copy. A change to the colour rule has to be made twice and can easily drift between the two targets. Please have the rule stated once and used by both. The colour strings sent with each story must stay exactly as they are today.

Both shareToFacebookStories and shareToInstagramStories open with a block that does nothing specific to the target app. It takes a Palette that may be null, derives a top colour string from it, and then derives a bottom colour string from a constant. The statements are the same in both methods; only the comments differ, and the explanation of why the alpha is masked sits in the first method alone. Someone reading the second one sees the mask without the reason for it.

The duplication goes deeper than the two methods. Within each block, white is the answer in two separate situations: when there is no palette, and when there is a palette without a dominant swatch. The first is spelled as 0xFFFFFF passed straight to the format call, the second as Color.WHITE, which is then masked. The bottom colour is stranger still: back_px starts as 0x000000 and is masked with 0x00ffffff, which cannot change it. So one small rule is expressed through three format calls and two masks per method.

There are really two ideas here, and I want one small private method for each. One answers which colour the story's top should have, returning the dominant swatch's colour or white. The other turns any colour int into the six-digit string, doing the masking itself. With those, each sharing method needs two lines: the top colour from the palette, and the bottom colour from Color.BLACK. Masking inside the formatter means no caller has to remember it, and the reason for it can be written right where it happens.

I considered one shared method that builds the whole story intent, since the intent construction after the colours also looks alike. I am leaving that out. The intents differ in their action and in at least some of what is attached to them, and keeping each one spelled out makes those differences easy to see. The colour rule, by contrast, has no differences at all between the two methods, so sharing it costs nothing in clarity. Replacing the bottom colour with a bare "#000000" literal would also work, but going through the same formatter keeps both values visibly in one format.

To check the ordinary case, take a dominant swatch whose getRgb returns 0xFF3366CC. Today the mask reduces it to 0x3366CC and the format gives "#3366CC". With the new methods the swatch colour is returned untouched, masked in the formatter, and comes out as "#3366CC" again. A very dark colour such as 0xFF00000A gives "#00000A" both ways, because the format pads to six digits in either version.

The fallback case deserves more care, because two branches become one. With a null palette the present code formats 0xFFFFFF and gets "#FFFFFF". In the new code a null palette leads to a null swatch, which leads to Color.WHITE; that is 0xFFFFFFFF, and the mask makes it 0xFFFFFF, so the string is still "#FFFFFF". A palette with no dominant swatch already takes the Color.WHITE route and ends in the same place. The null palette is a real input rather than a theoretical one: ShareEventConsumer calls both sharing methods with null in some cases, so the check has to survive. For the bottom, Color.BLACK is 0xFF000000, the mask leaves zero, and the result is "#000000", the same as today.

Nothing else has to move. The signatures of the two public methods stay as they are, the local names backgroundTopColor and backgroundBottomColor remain, so whatever reads them further down needs no attention, and Color and Palette are already used here. Both new methods can be private and static, since neither touches presenter state.

A test should pin the strings that leave through the intents rather than the private methods. For each of the two targets I would cover a null palette, a palette without a dominant swatch, and a swatch of 0xFF3366CC, expecting "#FFFFFF", "#FFFFFF" and "#3366CC" for the top and "#000000" for the bottom every time. A colour with leading zeros, such as 0xFF00000A, is worth adding because it guards both the padding and the mask. Such tests probably need a stubbed activity and view, which is the only awkward part.

@@ -119,25 +119,8 @@
 
   public final void shareToFacebookStories(Palette palette, Uri shareUri, Event event,
       int position) {
-    String backgroundTopColor;
-    if (palette != null) {
-      Palette.Swatch swatch = palette.getDominantSwatch();
-      // Uses the palette's dominant colour, or white when the palette has no dominant swatch.
-      int topColor = swatch != null ? swatch.getRgb() : Color.WHITE;
-      //removing the alpha
-      topColor &= 0x00ffffff;
-      // The alpha mask keeps the format at six digits. For example, 0xFF3366CC masked becomes
-      // 0x3366CC and prints "#3366CC"; unmasked, the negative int would print eight digits.
-      backgroundTopColor = String.format("#%06X", topColor);
-    } else {
-      backgroundTopColor = String.format("#%06X", 0xFFFFFF);
-    }
-
-    // The bottom background is always black, "#000000".
-    int back_px = 0x000000;
-    //removing the alpha
-    back_px &= 0x00ffffff;
-    String backgroundBottomColor = String.format("#%06X", back_px);
+    String backgroundTopColor = toHexColor(dominantColorOrWhite(palette));
+    String backgroundBottomColor = toHexColor(Color.BLACK);
 
     Intent shareIntent = new Intent("com.facebook.stories.ADD_TO_STORY");
     shareIntent.setType("image/png");
@@ -173,21 +156,8 @@
 
   public final void shareToInstagramStories(Palette palette, Uri shareUri, Event event,
       int position) {
-    String backgroundTopColor;
-    if (palette != null) {
-      Palette.Swatch swatch = palette.getDominantSwatch();
-      int topColor = swatch != null ? swatch.getRgb() : Color.WHITE;
-      //removing the alpha
-      topColor &= 0x00ffffff;
-      backgroundTopColor = String.format("#%06X", topColor);
-    } else {
-      backgroundTopColor = String.format("#%06X", 0xFFFFFF);
-    }
-
-    int back_px = 0x000000;
-    //removing the alpha
-    back_px &= 0x00ffffff;
-    String backgroundBottomColor = String.format("#%06X", back_px);
+    String backgroundTopColor = toHexColor(dominantColorOrWhite(palette));
+    String backgroundBottomColor = toHexColor(Color.BLACK);
 
     // Works like the Facebook version except for the action, the package granted read access, and
     // the absence of an application id extra.
@@ -219,6 +189,22 @@
   }
 
   /**
+   * Falls back to white when there is no palette or the palette has no dominant swatch.
+   */
+  private static int dominantColorOrWhite(Palette palette) {
+    Palette.Swatch swatch = palette != null ? palette.getDominantSwatch() : null;
+    return swatch != null ? swatch.getRgb() : Color.WHITE;
+  }
+
+  /**
+   * The alpha mask keeps the format at six digits. For example, 0xFF3366CC masked becomes
+   * 0x3366CC and prints "#3366CC"; unmasked, the negative int would print eight digits.
+   */
+  private static String toHexColor(int color) {
+    return String.format("#%06X", color & 0x00ffffff);
+  }
+
+  /**
    * Inflates the stories layout detached from any parent, fills it with event data, and draws it
    * into a new bitmap. The resulting observable emits that bitmap once.
    */
